When a school has no coordinate, or only half of one, the map still drops a pin carrying its name on a built-in default point, and the navigation button sends the user there. A coordinate that is not numeric crashes the screen instead. Unless the position is readable and within valid longitude and latitude ranges, show the default area zoomed out, with no pin. The button should then let the user look the place up by name in an installed map app, say so if there is none, and be visibly unavailable when there is no name either. Readable positions must behave as they do today.

The screen has one job, which is to show where a destination is and take the user there. Right now it cannot tell a position it was given from one it made up. The fields lng and lat start out as 114.305215 and 30.592935, parserParams overwrites them only when the position text splits into more than one part, and everything after that reads the two fields as if they were the destination.

For a caller with no coordinate the result is worse than an empty map. initWidgets always calls addMarker and always shows the navigation button, and onClick always hands destName, lat and lng to MapUtil.openMapNavi. The user sees a pin where the school is not, and the button offers a route to that spot under the school's name. Nothing on the screen hints that the location is a guess.

This is not a far-fetched input. SchoolHomeActivity passes the coordinate and name from its school detail straight into launch, and launch's own comment says either value may be null. Whether the backend really leaves coordinates out is something I would still have to check, but the contract allows it, so the screen should have an honest answer for it.

There is a second way to fail in the same place. The comment in parserParams admits that a non-numeric part makes Double.valueOf throw NumberFormatException, and that nothing catches it there. So "114.3" is quietly replaced by the default point, while "abc,30.5" throws while the arguments are being read. Both mean the same thing, that we do not know where this is, and they should end in the same state.

The core of the change is therefore one piece of knowledge kept beside the coordinates: whether they belong to the destination. I call it located. A readPosition helper does the parsing and returns true only after it has stored both numbers. It parses into local variables first, because with direct assignment a text such as "120.1,abc" would leave the new longitude next to the default latitude, and the map would open on a point that is neither the destination nor the default.

I also check the ranges, longitude within 180 and latitude within 90 in absolute value. Without that, a text with its parts swapped parses happily and still names no real place. I write the condition as a negated "both within range" so that NaN, which Double.parseDouble accepts as a word, fails it too. A position of "0,0" stays acceptable: it is readable and in range, and deciding that it means "unset" would be a guess about the data that I have no grounds for.

Take a null position with the name "一中". Under the present lines the split is skipped, the camera opens at latitude 30.592935 and longitude 114.305215 at zoom 15, a marker titled "一中" appears there, and the button navigates to that point. Under the new lines readPosition returns false, the camera centers on the same default point but at zoom 11, no marker is added, and the button reads "按名称搜索".

Now take "114.3,30.5". Today it gives lng 114.3 and lat 30.5, zoom 15, a titled marker, and navigation with those numbers. The new lines give exactly the same, and the button text is not touched in that case, so whatever the layout sets remains. Extra parts after the second are still ignored. Double.parseDouble reads text by the same rules as Double.valueOf, so a space after the comma is still accepted. The swapped "30.5,114.3" is different: its latitude would be 114.3, so it now counts as not located.

For the case without a position I considered simply hiding the button. That is honest, but it leaves the user at a dead end even though we usually still hold the name, which is often enough to find a school. Passing the name to MapUtil.openMapNavi is no use, since that call needs a latitude and longitude as well and the only ones left are the defaults. A geocoding lookup inside the screen would be nicer, but it probably needs another library and a network round trip, which is more than this problem calls for.

The platform already has a fitting mechanism: a view intent with a geo URI whose query is the name. I use 0,0 as the point in that URI, which is the convention for asking the map app to search for the query rather than show a location. Putting the default coordinates there would pull the search back towards the very place I am trying not to claim. The name goes through Uri.encode, since it may hold spaces, Chinese characters or an ampersand.

A device may have no app that answers such an intent, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a short toast, so a tap never ends in a crash or in silence. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query reveals, and attempting the launch gives the real answer.

If the name is missing too, there is nothing to search for. The button then stays visible, reads "暂无位置信息" and is disabled. I prefer that to hiding it, because it is the only element that explains why the map has no pin. The disabled state also keeps a tap from reaching searchByName with an empty name, so that method needs no check of its own. I write the texts inline in Chinese; moving them into string resources would touch a second file for little gain here.

The zoom difference matters more than it seems. At level 15 an unmarked map still suggests that the destination is somewhere among the few streets in view. Level 11 shows roughly a city, which reads as a starting area and not as an answer. I choose the level in changeCenter, next to the camera call, because the center itself can go on coming from lng and lat in both cases. The comments that promise default coordinates or a fixed zoom have to change with it, including the one on launch, which callers rely on.

A test should pin down the split between the two states. With "114.3,30.5" it should see a marker at that point and navigation called with latitude 30.5 before longitude 114.3. With null, an empty text, "114.3", "abc,30.5", "120.1,abc" and "30.5,114.3" it should see no marker, the default center and, given a name, a tap that sends a view intent with the encoded name and never calls MapUtil. A last case with neither value should find the button disabled.

@@ -1,18 +1,24 @@
 /*
  * Shows a destination on an AMap 2D map and lets the user start navigation to it. launch packs the
  * destination's position text and name into arguments. parserParams turns the position into
- * longitude and latitude, keeping the built-in defaults when it is missing or has too few parts.
- * initWidgets then creates the map, centers the camera and adds a titled marker; the map view's
- * pause, resume and destroy follow the fragment lifecycle.
+ * longitude and latitude; when it is missing or unreadable the destination counts as not located.
+ * initWidgets then creates the map and centers the camera. A located destination gets a titled
+ * marker and the navigation button; otherwise the map shows the default area without a marker, and
+ * the button searches for the destination by name in an installed map app. The map view's pause,
+ * resume and destroy follow the fragment lifecycle.
  */
 package com.nornerel.music.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,14 +44,20 @@
     private String destPosition;
     private String destName;
     /**
-     * Fallback coordinates, used when the argument has fewer than two comma-separated parts.
+     * Center of the map. These defaults only pick the area to show while the destination is not
+     * located; parserParams replaces them with the destination's own coordinates.
      */
     private double lng = 114.305215;
     private double lat = 30.592935;
-
-    /**
-     * Either value may be null; parserParams then keeps the default coordinates, and the marker
-     * title is null.
+    /**
+     * Whether lng and lat are the destination's coordinates and not the defaults.
+     */
+    private boolean located;
+
+    /**
+     * Either value may be null. Without a readable position the map shows the default area with no
+     * marker, and the button searches by destName; if that is empty too, the button is disabled.
+     * With a position but no name, the marker title is null.
      */
     public static void launch(Context context, String destPosition, String destName) {
         FragmentParameter parameter = new FragmentParameter(MapFragment.class);
@@ -75,17 +87,38 @@
         super.parserParams(params);
         destPosition = params.getString(ARGS_POSITION);
         destName = params.getString(ARGS_NAME);
-        if (!TextUtils.isEmpty(destPosition)) {
-            // 位置格式为 "经度,纬度"
-            String[] temp = destPosition.split(",");
-            // Example: "114.3,30.5" gives lng 114.3 and lat 30.5, extra parts are ignored, and
-            // "114.3" alone keeps the defaults; a non-numeric part makes Double.valueOf throw
-            // NumberFormatException, which is not caught here.
-            if (temp != null && temp.length > 1) {
-                lng = Double.valueOf(temp[0]);
-                lat = Double.valueOf(temp[1]);
-            }
-        }
+        located = readPosition(destPosition);
+    }
+
+    /**
+     * Reads the position into lng and lat and returns true, or returns false and leaves both as
+     * they are. Example: "114.3,30.5" gives lng 114.3 and lat 30.5, and extra parts are ignored;
+     * "114.3" alone, a non-numeric part or a value out of range is not a position.
+     */
+    private boolean readPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return false;
+        }
+        // 位置格式为 "经度,纬度"
+        String[] temp = position.split(",");
+        if (temp.length < 2) {
+            return false;
+        }
+        double parsedLng;
+        double parsedLat;
+        try {
+            parsedLng = Double.parseDouble(temp[0]);
+            parsedLat = Double.parseDouble(temp[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(Math.abs(parsedLng) <= 180 && Math.abs(parsedLat) <= 90)) {
+            return false;
+        }
+        lng = parsedLng;
+        lat = parsedLat;
+        return true;
     }
 
     @Override
@@ -93,8 +126,22 @@
         super.initWidgets();
         mapView.onCreate(null);// 此方法必须调用
         changeCenter();//添加中心点
-        addMarker();//添加红点
-
+        if (located) {
+            addMarker();//添加红点
+        }
+        initNaviBtn();
+    }
+
+    /**
+     * 初始化按钮：有坐标时导航，否则按名称搜索
+     */
+    private void initNaviBtn() {
+        // A located destination keeps the button text from the layout.
+        if (!located) {
+            boolean searchable = !TextUtils.isEmpty(destName);
+            naviBtn.setText(searchable ? "按名称搜索" : "暂无位置信息");
+            naviBtn.setEnabled(searchable);
+        }
         naviBtn.setVisibility(View.VISIBLE);
     }
 
@@ -106,9 +153,11 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);//移除放大缩小的控件显示
 
-        // LatLng takes latitude first, the reverse of the argument string's order; the camera
-        // opens at zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+        // The default area is shown from further out, so that its center does not pass for the
+        // destination.
+        float zoom = located ? 15 : 11;
+        // LatLng takes latitude first, the reverse of the argument string's order.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
 
     }
 
@@ -127,10 +176,27 @@
     @OnClick(R.id.yi_navi_btn)
     @Override
     public void onClick(View view) {
-        // Navigation is handed to MapUtil with the destination name, then latitude before
-        // longitude.
         if (view.getId() == R.id.yi_navi_btn) {
-            MapUtil.openMapNavi(getContext(), destName, lat, lng);
+            if (located) {
+                // Navigation is handed to MapUtil with the destination name, then latitude before
+                // longitude.
+                MapUtil.openMapNavi(getContext(), destName, lat, lng);
+            } else {
+                searchByName();
+            }
+        }
+    }
+
+    /**
+     * 在已安装的地图应用中按名称搜索目的地
+     */
+    private void searchByName() {
+        // The point 0,0 asks the map app to search for the query instead of showing a location.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(destName));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
